The `tree` command only prints the screen's view tree to the console, where it mixes with toasts, intents and later output. That makes it hard to keep or compare. `tree` should also accept an optional file, like `shot` does, and write the printout there instead.

Today the `tree` case calls `app.print(System.out)` and ignores any words after the command. Because the `tree` case never reads `w[1]`, "tree target/tree.txt" still just prints to the console, and `target/tree.txt` is silently dropped. `shot` already takes an optional FILE and reports the absolute path it wrote. So the natural shape is `tree [FILE]`, matching `shot [FILE]`. The class javadoc and the usage line printed by the default case should both show the new form.

Since `app.print` already accepts `System.out`, a `PrintStream` opened on the file can be handed to it the same way. I open it in a try-with-resources so the file is closed and flushed before I report it. I considered a separate command such as "save". However, the existing commands that produce output (`shot`) already take an optional target, and one command with one meaning is easier to remember.

The `PrintStream(File)` constructor throws `FileNotFoundException`, for example when the directory does not exist. The loop's catch handles only `AssertionError | RuntimeException`, so a checked exception there would escape `run` and end the session. I catch `IOException` in the case itself, print it with the same "! " prefix the loop uses for failed commands, and leave the case. Without a FILE the behaviour is exactly as before: the tree goes to standard out. As with `shot`, a path containing spaces is not supported, because the third word is ignored. After the case, `toasts()` still runs, so toasts and intents keep going to the console and never into the file.

Under the present lines, "tree target/tree.txt" prints the tree to the console. Under the new lines it writes the tree to target/tree.txt and prints "tree " followed by its absolute path. "tree nosuchdir/t.txt" prints "! nosuchdir/t.txt (No such file or directory)" or the platform's equivalent message, and the loop continues. A plain "tree" prints to the console as before.

@@ -44,7 +44,7 @@
 /**
  * Not a test (surefire skips the name): the body of {@link Start}. Opens the launcher screen,
  * prints it, writes target/screen.png, then reads commands from standard input:
- * tree | click ID | tap TEXT | beside TEXT ID | text ID TEXT | pull ID | allow | pick NAME | date YYYY-MM-DD
+ * tree [FILE] | click ID | tap TEXT | beside TEXT ID | text ID TEXT | pull ID | allow | pick NAME | date YYYY-MM-DD
  * | open CLASS [KEY=VALUE ...] | wait SECONDS | restart | shot [FILE] | back | quit. After each command it
  * prints the toasts shown and the intents sent to other apps since. Between commands the app's clock
  * follows real time. The phone has the Alipay and WeChat apps.
@@ -130,7 +130,23 @@
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
-                    case "tree": app.print(System.out); break;
+                    case "tree": {
+                        if (w.length < 2) {
+                            app.print(System.out);
+                            break;
+                        }
+                        // With a FILE the printout goes there instead of the console; a path that
+                        // cannot be opened is reported like a failed command and the session goes on.
+                        File file = new File(w[1]);
+                        try (java.io.PrintStream out = new java.io.PrintStream(file)) {
+                            app.print(out);
+                        } catch (IOException e) {
+                            System.out.println("! " + e.getMessage());
+                            break;
+                        }
+                        System.out.println("tree " + file.getAbsolutePath());
+                        break;
+                    }
                     case "click": app.click(w[1]); app.print(System.out); break;
                     // Everything after "tap" and one separator, spaces included: "tap Log in" taps
                     // the text "Log in".
@@ -164,7 +180,7 @@
                     case "back": app.back(); app.print(System.out); break;
                     case "quit": return;
                     case "": break;
-                    default: System.out.println("? tree | click ID | tap TEXT | beside TEXT ID | text ID TEXT | pull ID | allow"
+                    default: System.out.println("? tree [FILE] | click ID | tap TEXT | beside TEXT ID | text ID TEXT | pull ID | allow"
                             + " | pick NAME | date YYYY-MM-DD | open CLASS [KEY=VALUE ...] | wait SECONDS | restart | shot [FILE] | back | quit");
                 }
             } catch (AssertionError | RuntimeException e) {
